On the join rule screen, an edit cannot be undone. Ticking a space switches the rule to restricted, and unticking it does not bring the earlier rule back. The state also gives no sign of whether the user's choices differ from what the room has, so a screen cannot offer to revert or warn before leaving.

Let screens ask whether there are unsaved changes, and let the user go back to the rule and spaces last read or successfully saved. A revert during a save should be ignored. What gets sent on save must stay the same.

The state holds one copy of each editable value. `init` puts the room's `join_rule` into `currentRoomJoinRule` and the allowed joined spaces into `updatedAllowList`, and every later edit overwrites one or both of those same fields. Nothing remembers what was read, so after the first edit the starting point is gone.

`ToggleSelection` makes this worse than it looks. It always copies the state with `currentRoomJoinRule = JOIN_RULE_RESTRICTED`, whichever way the space is flipped. Take a room whose rule is "invite", with an empty allow list and a joined space A. Ticking A gives "restricted" with [A], and unticking A gives "restricted" with an empty list. The user is back to no spaces but no longer has "invite", and nothing in the state says so. Saving at that point would change the room's rule although the user undid the only thing they touched.

I could make the toggle restore the old rule when the last space is unticked. I don't want that, because a restricted rule with no ticked space can be a deliberate choice, and it would change what an existing action does for the screens that already send it. An explicit way to go back is clearer and leaves `SelectJoinRule` and `ToggleSelection` exactly as they are.

So I keep a baseline in the state: `savedJoinRule` and `savedAllowList`, filled in `init` from the same values as the editable fields. I put them in the state rather than in private fields of the view model because a screen has to derive "are there changes" from the state it renders, and because `setState` then updates the baseline and the flags together. Both go at the end of the constructor with defaults, so positional or named construction elsewhere keeps compiling. In `init` I pull the rule and the filtered list into locals, so that the two copies cannot drift apart.

`hasUnsavedChanges` is computed from those fields instead of stored, so no action has to maintain it. The rule comparison is direct. The allow list needs two refinements. First, order must not count: with [A, C] saved, toggling A off and on yields [C, A], because the toggle appends. Comparing the lists would report a change where the user has made none, so I compare sets of ids. Second, the list only matters under the restricted rule, since the other rules are sent without an allow list. Differences in it are therefore ignored when the current rule is something else. A room with no known rule has null on both sides and reports no changes.

Going back is a new action, `DiscardChanges`, which copies the saved rule and list over the edited ones. In the "invite" example, ticking A makes `hasUnsavedChanges` true, and discarding returns the state to "invite" with an empty list. If no rule was ever read, discarding restores null, which is where the screen started. The allowed ids that are not joined spaces live in `otherAllowedIds`. Neither discarding nor the comparison touches them, since the user cannot edit them here.

A successful save has to move the baseline, otherwise the screen would keep reporting changes the room already has, and discarding would return to a rule that has been replaced. I take the new baseline from the snapshot that was sent, not from the state at the time the send returns. If the user ticks another space while the request is running, that tick is not in the body, so it should still count as unsaved afterwards. When the sent rule is not restricted, no allow list went out, and the saved list becomes empty to match. A failed send leaves the baseline alone, so the user can retry or discard.

Discarding during a send needs a decision. The request cannot be recalled, so restoring the old values would show a rule that is about to be replaced, and on success the old rule would then appear as an unsaved edit. I ignore the action while `isLoading` is true. Once the send has ended, discarding works again against whichever baseline resulted.

Existing callers are unaffected. The fragments send `SelectJoinRule`, `ToggleSelection` and `DoUpdateJoinRules`, and those still do what they did, including the body that is sent and the moment `didSave` is set. I add no new event type, because a screen that matches on the events might then need another branch. Offering a revert button or a leave warning is a later step in the screens themselves.

Tests should pin down the "invite" round trip: tick, untick, still changed, discard, back to "invite". They should also cover toggling a saved space off and on with no change reported, a successful save clearing the flag, a failed save keeping it, a tick made during a send remaining unsaved, and a discard during a send having no effect.

@@ -4,7 +4,8 @@
  * joined, and splits the allowed ids into spaces the user can toggle and others it keeps aside.
  * Actions then edit the state. Save builds the event body from one state snapshot and sends it in
  * the view model scope. Loading is flagged around the send, success sets didSave, and a failure is
- * posted as a one-off event.
+ * posted as a one-off event. The state also keeps the rule and spaces last read or saved, so that
+ * a screen can tell whether there are unsaved changes and the user can discard them.
  */
 package im.vector.app.features.roomprofile.settings.joinrule.advanced
 
@@ -38,8 +39,22 @@
         val updatedAllowList: List<MatrixItem> = emptyList(),
         val possibleSpaceCandidate: List<MatrixItem> = emptyList(),
         val isLoading: Boolean = false,
-        val didSave: Boolean = false
+        val didSave: Boolean = false,
+        /** The rule as read on creation, replaced by the sent rule after each successful save. */
+        val savedJoinRule: String? = null,
+        /** The allowed spaces that go with [savedJoinRule], among [possibleSpaceCandidate]. */
+        val savedAllowList: List<MatrixItem> = emptyList()
 ) : MavericksState {
+    /**
+     * True when the user's choice differs from the saved one. The order of the spaces does not count,
+     * and the spaces count only under the restricted rule, as no other rule is sent with an allow list.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentRoomJoinRule != savedJoinRule ||
+                (currentRoomJoinRule == JOIN_RULE_RESTRICTED && allowListDiffers())
+
+    private fun allowListDiffers() = updatedAllowList.map { it.id }.toSet() != savedAllowList.map { it.id }.toSet()
+
     /**
      * Mavericks builds the first state from the screen's RoomProfileArgs through this constructor;
      * every field except the room id starts at its default.
@@ -48,13 +63,14 @@
 }
 
 /**
- * Actions sent by the screens: choose a rule, flip one space in or out of the allow list, or send
- * the result.
+ * Actions sent by the screens: choose a rule, flip one space in or out of the allow list, send
+ * the result, or go back to the saved rule and spaces.
  */
 sealed class RoomJoinRuleChooseRestrictedActions : SpaceIntent {
     data class SelectJoinRule(val rule: String) : RoomJoinRuleChooseRestrictedActions()
     data class ToggleSelection(val matrixItem: MatrixItem) : RoomJoinRuleChooseRestrictedActions()
     object DoUpdateJoinRules : RoomJoinRuleChooseRestrictedActions()
+    object DiscardChanges : RoomJoinRuleChooseRestrictedActions()
 }
 
 /**
@@ -108,11 +124,15 @@
          * otherAllowedIds as [B].
          */
         otherAllowedIds = allowedIds.filter { id -> spaces.none { it.id == id } }
+        val joinRule = content?.get("join_rule") as? String
+        val allowList = spaces.filter { it.id in allowedIds }
         setState {
             copy(
-                    currentRoomJoinRule = content?.get("join_rule") as? String,
+                    currentRoomJoinRule = joinRule,
                     possibleSpaceCandidate = spaces,
-                    updatedAllowList = spaces.filter { it.id in allowedIds }
+                    updatedAllowList = allowList,
+                    savedJoinRule = joinRule,
+                    savedAllowList = allowList
             )
         }
     }
@@ -127,7 +147,16 @@
                 copy(updatedAllowList = allowList, currentRoomJoinRule = JOIN_RULE_RESTRICTED)
             }
             RoomJoinRuleChooseRestrictedActions.DoUpdateJoinRules -> save()
+            RoomJoinRuleChooseRestrictedActions.DiscardChanges -> discardChanges()
         }
+    }
+
+    /**
+     * Puts the rule and the allow list back to the saved ones. Does nothing while a send is running:
+     * it cannot be recalled, and its success replaces the saved values.
+     */
+    private fun discardChanges() = setState {
+        if (isLoading) this else copy(currentRoomJoinRule = savedJoinRule, updatedAllowList = savedAllowList)
     }
 
     /**
@@ -146,8 +175,10 @@
         viewModelScope.launch {
             try {
                 room?.stateService()?.sendStateEvent(JOIN_RULES, "", body)
-                // didSave is set only when the send returns without throwing.
-                setState { copy(didSave = true) }
+                // didSave and the saved values are set only when the send returns without throwing.
+                // The saved values come from the sent snapshot, so edits made meanwhile stay unsaved.
+                val sentAllowList = if (rule == JOIN_RULE_RESTRICTED) state.updatedAllowList else emptyList()
+                setState { copy(didSave = true, savedJoinRule = rule, savedAllowList = sentAllowList) }
             } catch (failure: Throwable) {
                 _viewEvents.post(RoomJoinRuleChooseRestrictedEvents.Failure(failure))
             }
